The deferred aerobar actions leave too little behind when they go wrong. If a payment sheet refresh comes due while the sheet has no view model, the data is discarded and nothing records it. If the stored target or argument does not fit the action kind, the cast failure surfaces long after the action was created, without saying which kind was involved or what was stored. We want both cases to be diagnosable from logcat, without writing payment contents there. What the actions do, including the exceptions they throw, should stay the same.

This runnable carries an integer kind plus a target and an argument that are both held as plain Object, and the types are only settled when run executes. That makes two failures hard to trace. One is silent: in the default branch, a payment sheet whose viewModel is null causes the data to be dropped, and the branch simply breaks. The other is loud but vague: a value of the wrong type fails at a cast, and the resulting exception says nothing about the kind.

The timing makes both worse. The payment refresh is posted with a delay from a handler, and the aerobar action runs as an animation end action, so by the time something goes wrong the code that built the object is no longer on the stack. The object itself still knows its kind and what it holds, which makes it the right place to report from.

For the dropped refresh I want a warning rather than an error. The existing comment treats a null viewModel as a state that can occur, and nothing crashes, so the outcome should remain a no-op. I turn the null check around so that the warning sits right beside the condition it explains, and the refresh follows as the normal path. The comment currently says the data is dropped with no error, which would mislead once a warning exists, so it has to be reworded too.

For the cast failure I let run delegate to a private method holding the existing body, catch ClassCastException around that call, log it and rethrow the same object. Checking types up front for every kind would be the alternative, but it would repeat the pairing rules beside the casts that already enforce them, and the two could drift apart. One catch covers every kind, including any added later. The exception could also come from deeper inside something the action calls, so the message only says that the action failed on a cast and leaves the stack trace to show where.

What gets logged needs care, because one of the arguments is payment sheet data. I build the description from the kind and the runtime class names of target and argument, and never from their string form. A null in either slot prints as null instead of causing a second failure while reporting the first. I leave NullPointerException alone: a null target passes the cast and fails on the field access, as it does today, and widening the catch would blur what this message means.

Take kind 2 with a sheet whose viewModel is null and a proper PaymentGenericBottomSheetData. Today run returns normally and leaves no trace. Afterwards it still returns normally, but logs a warning that the refresh was dropped, with kind=2 and both class names. Now take kind 2 with a sheet that does have a viewModel and a String as argument. Today the cast in the refreshSheet call throws ClassCastException. Afterwards the same exception still reaches the caller, preceded by an error entry that includes kind=2 and argument=java.lang.String.

There is a subtle case between those two: a null viewModel together with a wrongly typed argument. The argument cast is only evaluated when the refresh is actually called, so this combination is dropped quietly today and does not throw. I keep that order, so it still does not throw, but the warning now shows the argument's class and the mismatch can be spotted there. A crash from a bad cast will probably appear twice in logcat, once from this entry and once from the platform's own report; I accept that because only the first carries the kind.

Tests should pin down that a null viewModel yields exactly one warning and no exception, that a mismatched argument yields an error entry and the identical exception instance, and that a successful refresh logs nothing. It is also worth asserting that the message holds class names only. Plain JVM tests will need android.util.Log shadowed or stubbed. The constructor and the three public fields are untouched, so existing callers need no change.

@@ -5,6 +5,7 @@
  */
 package com.application.edition.commons.aerobar;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.application.zomato.district.R;
@@ -17,6 +18,8 @@
 import payments.zomato.paymentkit.genericsheet.data.PaymentGenericBottomSheetData;
 
 public final class AerobarActionRunnable implements Runnable {
+    private static final String TAG = "AerobarActionRunnable";
+
     /**
      * 0 binds aerobar data and fades it in, 1 announces a tooltip string for accessibility, and
      * any other value refreshes a payment sheet.
@@ -33,6 +36,31 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was running, and the code that created
+            // this action is usually no longer on the stack.
+            Log.e(TAG, "Action failed on a cast (" + describeAction() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this action for log messages. Only class names are used, never the values, because
+     * the argument may hold payment data.
+     */
+    private String describeAction() {
+        return "kind=" + this.kind
+                + ", target=" + typeName(this.target)
+                + ", argument=" + typeName(this.argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction() {
         Object argument = this.argument;
         Object target = this.target;
 
@@ -55,11 +83,12 @@
             default: {
                 PaymentGenericBottomSheetViewModel paymentGenericBottomSheetViewModel = ((PaymentGenericBottomSheet) target).viewModel;
                 // If the sheet's viewModel is still null, the data is dropped and nothing is
-                // refreshed, with no error.
-                if (paymentGenericBottomSheetViewModel != null) {
-                    paymentGenericBottomSheetViewModel.refreshSheet((PaymentGenericBottomSheetData) argument);
-                    return;
+                // refreshed; the warning is the only sign of it.
+                if (paymentGenericBottomSheetViewModel == null) {
+                    Log.w(TAG, "Payment sheet has no viewModel, refresh dropped (" + describeAction() + ")");
+                    break;
                 }
+                paymentGenericBottomSheetViewModel.refreshSheet((PaymentGenericBottomSheetData) argument);
                 break;
             }
         }
